Opening and closing the message panel does more work than it needs, which probably costs frames in a scrolling message list. Every animation frame relayouts the content even if the height has not changed. Unanimated changes still go through a full animation set, collapsing measures content whose height is never used, and a superseded animation keeps running against its replacement. Cut this waste. Unanimated changes should land within the call, the newest request should decide the final height, and collapsing need not depend on a measurement. Animated duration, easing and fade stay as they are.

The hot path is the update listener inside animateHeightTo. On every tick it reads the animated integer, walks the children, skips revealButton and text, and writes the height back through setLayoutParams on everything else. setLayoutParams always requests a layout, whether or not the number differs from what the child already has. So each tick buys a measure and layout pass, and a pass through a RelativeLayout is not cheap, since it generally measures its children more than once.

Many of those passes change nothing. The animated value is an int and the curve is accelerate-decelerate, so it moves very slowly at both ends. Take a panel opening from 0 to 40 px over 300 ms with ticks about 16 ms apart. At 0 ms the value is 0. At 16 ms the curve is at roughly 0.007, which gives 0.28 px and truncates to 0 again. The present lines write 0 twice and pay for two layouts. Closing from 40 px has the same repeat at the other end: around 284 ms the value is already 0, and the last tick writes 0 once more. Short panels and fast displays repeat more often.

The remedy is to compare the wanted height with the height in the child's own layout params and leave the child alone when they match. In the opening example the first 0 still has to be written, because reveal probably leaves the children at wrap-content just before it measures, and that does not equal 0. The second 0 is then skipped. I compare against the params and not against a remembered last value, because the params are what layout really reads, and other code may write them between two animations.

I could also write the heights directly and issue one requestLayout on the panel per tick. I decide against it. Once the first child has asked for a layout, the requests of its siblings stop at a parent that is already marked, so the gain is small. Keeping setLayoutParams leaves each resized child properly flagged for measuring, which matters if a child has its own nested content.

The second cost is the unanimated route. MessageAttachmentPreview calls reveal(false) and hide(false), probably while a message row is being bound, so this may well run more often than the animated one. Today it calls animateHeightTo with a duration of 0, which builds an AnimatorSet, an ObjectAnimator, a ValueAnimator and a listener only to arrive at a height that is known from the start. Depending on the platform version, the final value may also land only on a later frame, so a row could be drawn at its old height first.

For that route I want a direct path that sets the label's alpha and the content height and returns. The alpha has to follow the rule animateHeightTo ends on: a target above 0 finishes with the notice transparent, a target of 0 finishes with it opaque. With hide(false) on a 240 px panel, the present code sets up two animators from 240 to 0 and from alpha 0 to 1. The new code sets alpha 1 and height 0 in the same call. With reveal(false) and a measured height of 240, it sets alpha 0 and height 240. A measured height of 0 still leaves the notice opaque, as it does now.

I prefer a separate method to a zero-duration branch inside animateHeightTo. The callers already split on isAnimated, so the choice is made there and needs no second test. The signature of animateHeightTo stays, and a duration of 0 passed to it still works for any code in the package that might do so.

The third cost is in hide. It measures the panel and then uses a target of 0 in both branches, so the result is thrown away. Only reveal reads getMeasuredHeight. Without that step, collapsing skips a whole measurement of the content. One consequence deserves saying: the measuring step probably relies on the panel having a parent, so collapsing a detached panel may have failed before and now goes through. The measured size also stays as it was until the next layout pass, which the height change itself requests.

The fourth cost is overlap. Nothing holds on to a started AnimatorSet, so a second request leaves the first one ticking, and both write heights until each runs out. Suppose an animated close from 240 px is at 150 ms when reveal(false) arrives with a measured height of 240. Today the close keeps going, writes about 100 px at the next tick, and finishes at 0 although the panel was just asked to open. The same thing happens on a double tap, with two sets fighting for the shared part of their run.

Keeping the current set in a field and cancelling it before any new height change fixes this. The direct path needs the cancel just as much as the animated one, otherwise its result would be overwritten on the next tick. Cancelling leaves the children at their present values, and the new ValueAnimator still starts from getHeight(), so a reversal continues from where the panel is. Cancelling a set that has already finished is harmless, so I need no end listener to clear the field.

The comments have to follow. The class description says that both directions measure and then run animateHeightTo, and the note in reveal credits a zero duration for the immediate change. Both would become false. The loop over the children moves into one method that the listener and the direct path share, so the rule that the button and the label keep their own size lives in one place.

Tests should pin down four things. After hide(false) the content height is 0 and the label alpha is 1 as soon as the call returns, and after reveal(false) the measured height and alpha 0 are in place equally early. Applying the same height twice requests no second layout on a content child. An animated close interrupted by reveal(false) stays open once 300 ms have passed. An animated open run to its end still finishes at the measured height.

@@ -3,7 +3,9 @@
  * their content height when revealed. Its label shows an italic hidden notice only while the panel
  * is collapsed. A click calls toggleReveal, which goes through hide or reveal. Each of these first
  * updates the state through setRevealed, which notifies the listener and refreshes the label, and
- * then measures the panel and runs animateHeightTo. The panel starts revealed with a blank label,
+ * then changes the height, through animateHeightTo when animated and applyHeightNow when not. Only
+ * reveal measures the panel first, to learn the content height. At most one height animation runs
+ * at a time, and a newer request cancels it. The panel starts revealed with a blank label,
  * and reveal and hide return at once if it is already in the requested state.
  */
 package com.renrivik.view.message;
@@ -44,6 +46,10 @@
   private boolean isRevealed = true;
   private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
   private SpannableString hiddenText;
+  /**
+   * The last height animation started, or null. It may already have finished.
+   */
+  private AnimatorSet heightAnimation;
 
   public RevealView(Context context) {
     super(context);
@@ -146,9 +152,9 @@
         animateHeightTo(getMeasuredHeight(), REVEAL_ANIMATION_DURATION);
       } else {
         // Without animation, the button is put straight into the down position instead of being
-        // toggled, and a zero duration makes the height change at once.
+        // toggled, and the height is set directly, with no animators.
         revealButton.setDown(true);
-        animateHeightTo(getMeasuredHeight(), 0);
+        applyHeightNow(getMeasuredHeight());
       }
     }
   }
@@ -156,14 +162,13 @@
   void hide(final boolean isAnimated) {
     if (isRevealed) {
       setRevealed(false);
-      // measure
-      measure();
+      // The target is always 0, so the content does not have to be measured here.
       if (isAnimated) {
         revealButton.toggle();
         animateHeightTo(0, REVEAL_ANIMATION_DURATION);
       } else {
         revealButton.setDown(false);
-        animateHeightTo(0, 0);
+        applyHeightNow(0);
       }
     }
   }
@@ -180,6 +185,7 @@
   }
 
   void animateHeightTo(final int height, final long duration) {
+    stopHeightAnimation();
     final AnimatorSet animatorSet = new AnimatorSet();
 
     final ObjectAnimator animAlpha;
@@ -198,22 +204,7 @@
     animTranslate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-        final int val = (Integer) valueAnimator.getAnimatedValue();
-        for (int i = 0; i < getChildCount(); i++) {
-          View v = getChildAt(i);
-          // The button and label are skipped and keep their own size, while every other child is
-          // resized to the animated value on each frame.
-          if (v == revealButton || v == text) {
-            continue;
-          }
-          resize(v, val);
-        }
-      }
-
-      private void resize(final View v, final int height) {
-        final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        layoutParams.height = height;
-        v.setLayoutParams(layoutParams);
+        resizeContent((Integer) valueAnimator.getAnimatedValue());
       }
     });
     animTranslate.setInterpolator(interpolator);
@@ -222,7 +213,45 @@
     // fade and the resize finish at the same moment.
     animatorSet.setDuration(duration);
     animatorSet.playTogether(animAlpha, animTranslate);
+    heightAnimation = animatorSet;
     animatorSet.start();
+  }
+
+  /**
+   * Puts the content at the given height and the hidden notice at its matching opacity within this
+   * call. The end state is the same as that of animateHeightTo.
+   */
+  private void applyHeightNow(final int height) {
+    stopHeightAnimation();
+    text.setAlpha(height > 0 ? 0 : 1);
+    resizeContent(height);
+  }
+
+  /**
+   * Cancels the running animation, if any, so that it cannot overwrite a newer height.
+   */
+  private void stopHeightAnimation() {
+    if (heightAnimation != null) {
+      heightAnimation.cancel();
+      heightAnimation = null;
+    }
+  }
+
+  private void resizeContent(final int height) {
+    for (int i = 0; i < getChildCount(); i++) {
+      final View v = getChildAt(i);
+      // The button and label are skipped and keep their own size.
+      if (v == revealButton || v == text) {
+        continue;
+      }
+      final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+      // setLayoutParams always requests a layout, so it is only called for a real change. The
+      // eased value often repeats from one frame to the next near both ends of the animation.
+      if (layoutParams.height != height) {
+        layoutParams.height = height;
+        v.setLayoutParams(layoutParams);
+      }
+    }
   }
 
   /**
